The network watcher in the test base only records requests made on the main thread. A test cannot check that a worker thread really asked the server for a given path, or wait for that request. Tests should be able to see every request path and wait for a specific one.

Net hooks the default ProxySelector, so every HTTP connection the app opens passes through select. Today select does one of two things. If the caller is the main looper's thread, it adds the URI path to onMain. Otherwise, if the URL starts with held, it blocks on the go latch for up to 10 seconds. Requests from worker threads, which is how the app is meant to talk to the server, leave no trace at all. A test can show that the app did not touch the network on the main thread. It cannot show that the request it expects was actually made. For example, with a Net built with null and a worker fetching "/x/list", onMain stays empty and nothing distinguishes that run from one where no request happened.

I want a second list, filled on every lookup whatever the thread, plus a way to wait for a path to show up there. I could infer a request from its visible result, such as an alert or changed text, but that ties the check to the UI and cannot tell a cached or local answer from a real call. The proxy lookup is already the one place that sees each connection, so recording there fits the class. The waiting uses the existing waitFor. It runs the main looper, so anything the worker posts back still gets handled while the test waits.

The path should be recorded before the held request blocks. A test can then confirm that the held request has arrived while it is still held, and only afterwards call let(). Main-thread requests go into both lists, and onMain keeps exactly its present contents. The list is a CopyOnWriteArrayList like onMain, because workers write to it while the test thread reads it. Paths are taken from getPath, so query strings are not compared, just as onMain already does.

With the example above, the new list holds "/x/list" and asks("/x/list", 10000) returns true. Asking for a path that never comes returns false after the timeout, and the caller asserts on that. The class comment and the comment in select both need rewording to describe the extra record.

@@ -202,11 +202,13 @@
 	}
 
 	/**
-	 * Watches the app's HTTP requests as they connect (through the proxy lookup): notes the paths asked on the main
-	 * thread, where a phone forbids network, and holds a worker's request to a URL starting with held until let().
+	 * Watches the app's HTTP requests as they connect (through the proxy lookup): notes every path asked, notes apart
+	 * the paths asked on the main thread, where a phone forbids network, and holds a worker's request to a URL
+	 * starting with held until let().
 	 */
 	static class Net extends ProxySelector implements AutoCloseable {
 		final ProxySelector old = ProxySelector.getDefault();
+		final List<String> asked = new CopyOnWriteArrayList<>();
 		final List<String> onMain = new CopyOnWriteArrayList<>();
 		final CountDownLatch go = new CountDownLatch(1);
 		final String held;
@@ -216,10 +218,17 @@
 			setDefault(this);
 		}
 
+		/** Waits, running the main looper, until some request, on any thread, has asked for path; false after ms. */
+		boolean asks(String path, long ms) {
+			return waitFor(() -> asked.contains(path), ms);
+		}
+
 		@Override
 		public List<Proxy> select(URI u) {
-			// Requests on the main looper's thread are recorded by path. A worker's request whose
-			// URL starts with held blocks here until let() is called or 10 s pass.
+			// Every request is recorded by path before anything else, so a held one is seen while it
+			// waits. Requests on the main looper's thread are also recorded in onMain. A worker's
+			// request whose URL starts with held blocks here until let() is called or 10 s pass.
+			asked.add(u.getPath());
 			if (Thread.currentThread() == Looper.getMainLooper().getThread()) onMain.add(u.getPath());
 			else if (held != null && u.toString().startsWith(held)) try { go.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
 			// Every lookup still returns the previous selector's answer, so connections go out as
